The alarm analytics events spell out their common properties separately in every branch. The three employer events repeat the same business, alarm status and staff count entries, and the two staff events repeat the same four staff entries. A change to a key or a fallback must therefore be made in several places, and a missed one makes the events disagree. Each employer event also looks up the cached user again for every value, so one event can mix two users. Define each common set once, and take an employer event's user values from a single lookup. Event names, keys, values and failures on missing data must stay as they are.

Five branches of `invoke` build a property map and pass it to `trackEvent`, and between them they contain only two real shapes. "Clicked Set Alarm", "Deleted Alarm" and "Saved Alarm" describe an employer and share `business_id/I`, `business_name/S`, `alarm_status/B` and `business_staff_count/I`. "Saved Alarm Staff" and "Clicked Set Alarm Staff" describe a staff member and share `business_id/I`, `business_name/S`, `staff_id/I` and `staff_type/S`. Nothing in the code states that these sets belong together, so a reader has to compare the branches entry by entry to find out.

The keys are string literals with a type suffix, so the compiler cannot catch a mismatch between branches. If someone corrects the alarm status fallback in the "Saved Alarm" branch and forgets "Deleted Alarm", both still compile and simply report different things. The explanatory comments have the same problem: the remark about `!!` and the one about the alarm status fallback stand only in the branch for code 0, although they apply equally to codes 1 and 3.

The second weakness is in how the employer values are read. Every entry calls `AppPrefsCache.getUser(owner.requireContext())` again, which makes four calls for code 0 and five each for codes 1 and 3. Nothing in these lines ties the calls to the same user. If the cached user is replaced while the map is being filled, the event carries the business of one user and the staff count of another. How likely that is depends on who writes the cache, which I still have to check, but an event that describes one user should not depend on it.

I will therefore give each shape its own private function in this class. `employerEventProperties` reads the user into a local variable and fills the map from it, and `staffEventProperties` does the same with the result of `RoleHelper.getNonEmployerUser`. The branches keep what is particular to them: the event name, the arguments to `trackEvent`, the `source/S` entry for code 0 and the alarm time for code 2.

The employer events differ in one more respect: codes 1 and 3 send `alarm_time/DATE` and code 0 does not. The value is asserted with `!!`, so including it for code 0 would be more than an extra property. It would make "Clicked Set Alarm" throw for an employer who has no alarm yet, which is a very ordinary moment to press that button. For this reason the employer function takes a Boolean parameter, `includeAlarmTime`, and each call passes it by name so that the branch shows which variant it wants.

An alternative is to let the branches for codes 1 and 3 add the alarm time themselves after calling the function. That would need either a second cache lookup, which brings back the mixed-user problem, or passing the user object in as a parameter. The parameter would have to name the user's type, which these lines never mention, and every branch would then have to fetch the user first. Another alternative is to merge all five events into one table of names and properties, but `source/S` and the differing `trackEvent` calls would turn that table into a set of special cases that is harder to read than the `when`.

Take a cached user whose business has id 12, name "Corner Shop" and 4 employees, with no alarm settings, and an `isFromPopup` of null. For code 0 the present lines send id 12, "Corner Shop", source "Attendance page", alarm status false and staff count 4. Under the new lines the function returns the id, the name, the status false and the count 4, and the branch then adds "Attendance page". The event has the same five entries with the same values. For code 3 with the same user, both the present and the new lines throw a NullPointerException at the alarm time, and "Saved Alarm" is not sent.

Now suppose that, for code 0, the cache switches between the second and the third lookup to a user whose business has id 30 and 9 employees. The present lines produce id 12 and "Corner Shop" together with the alarm status of the second user and a staff count of 9. The new lines look the user up once, before the first entry, so the event carries id 12 and staff count 4. That is the one intended difference in the values sent, and it arises only in this situation.

Failure behaviour needs care, because the assertions decide whether an event goes out at all. I keep every `!!` on the same field and keep the `?: false` on the alarm status only. A missing user, business, business name or employee count still throws before `trackEvent` is reached. For code 0, `source/S` is now set after the staff count instead of before the alarm status. Since setting it only compares `isFromPopup` with true, the move does not alter the resulting map.

For code 2 I leave the alarm time as the first entry and add the staff properties with `putAll` afterwards. A missing alarm time therefore still throws before `RoleHelper` is asked for anything, as it does today. The staff map keeps the value type `Any?`, because `staff_id/I` is stored without an assertion and a null id is sent as null. `putAll` copies that null entry like any other, so the key does not disappear. The employer map keeps the value type `Any`, so the map types passed to `trackEvent` do not change either.

The comments have to move along with the code they explain. The note on nullable values in the code 2 branch describes `staff_id/I`, so it belongs next to that entry in the staff function, and the same goes for the note on the salary type's `toString()` text. The `!!` and fallback remarks go into the employer function, where they finally cover all three events. The comment on `isFromPopup` stays in its branch, because only that event has a source.

Tests should pin down the exact key set and values for each of the five events, above all that "Clicked Set Alarm" has no `alarm_time/DATE` and is sent without alarm settings. They should also check that a null staff id stays in the map as null, and that codes 1 and 3 throw and send nothing when the alarm time is missing. For the single lookup, a cache stand-in that returns a different user on each call is enough: every value of an employer event must then come from the first user returned.

@@ -20,54 +20,27 @@
     override fun invoke(): Any {
         when (eventType) {
             0 -> {
-                val map = HashMap<String, Any>()
-                // Every `!!` in these maps throws a NullPointerException when the cached user, its
-                // business or the named field is missing, so no event is sent in that case.
-                map["business_id/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.id!!
-                map["business_name/S"] = AppPrefsCache.getUser(owner.requireContext())?.business?.businessName!!
+                val map = employerEventProperties(includeAlarmTime = false)
                 // Only an isFromPopup of exactly true gives "Pop up"; false and null both give
                 // "Attendance page".
                 map["source/S"] = if (owner.isFromPopup == true) "Pop up" else "Attendance page"
-                // Alarm status alone falls back to false instead of throwing when the alarm
-                // settings are absent.
-                map["alarm_status/B"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.enabled ?: false
-                map["business_staff_count/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.employeeCount!!
                 AnalyticsTracker.getInstance().trackEvent("Clicked Set Alarm", map, false)
             }
 
             1 -> {
-                val map = HashMap<String, Any>()
-                map["business_id/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.id!!
-                map["business_name/S"] = AppPrefsCache.getUser(owner.requireContext())?.business?.businessName!!
-                map["alarm_time/DATE"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.time!!
-                map["alarm_status/B"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.enabled ?: false
-                map["business_staff_count/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.employeeCount!!
+                val map = employerEventProperties(includeAlarmTime = true)
                 AnalyticsTracker.getInstance().trackEvent("Deleted Alarm", map, false)
             }
 
             2 -> {
-                // The map allows null values here because staff_id is stored without a non-null
-                // assertion, so a null id is sent as null.
                 val map = HashMap<String, Any?>()
                 map["alarm_time/DATE"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.time!!
-                val employeeObject = RoleHelper.getNonEmployerUser(owner.requireContext())
-
-                map["business_id/I"] = employeeObject?.employerId!!
-                map["business_name/S"] = employeeObject?.employerName!!
-                map["staff_id/I"] = employeeObject?.id
-                // The salary type is sent as its toString() text, and this line throws if the
-                // non-employer user is null.
-                map["staff_type/S"] = employeeObject?.salaryType!!.toString()
+                map.putAll(staffEventProperties())
                 AnalyticsTracker.getInstance().trackEvent("Saved Alarm Staff", map)
             }
 
             3 -> {
-                val map = HashMap<String, Any>()
-                map["business_id/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.id!!
-                map["business_name/S"] = AppPrefsCache.getUser(owner.requireContext())?.business?.businessName!!
-                map["alarm_time/DATE"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.time!!
-                map["alarm_status/B"] = AppPrefsCache.getUser(owner.requireContext())?.settings?.alarm?.enabled ?: false
-                map["business_staff_count/I"] = AppPrefsCache.getUser(owner.requireContext())?.business?.employeeCount!!
+                val map = employerEventProperties(includeAlarmTime = true)
                 AnalyticsTracker.getInstance().trackEvent("Saved Alarm", map)
             }
 
@@ -92,16 +65,43 @@
             else -> {
                 // Any code outside 0 to 7, for example 8 or -1, falls through to the staff-side
                 // "Clicked Set Alarm Staff" event.
-                val map = HashMap<String, Any?>()
-                val employeeObject = RoleHelper.getNonEmployerUser(owner.requireContext())
-
-                map["business_id/I"] = employeeObject?.employerId!!
-                map["business_name/S"] = employeeObject?.employerName!!
-                map["staff_id/I"] = employeeObject?.id
-                map["staff_type/S"] = employeeObject?.salaryType!!.toString()
+                val map = staffEventProperties()
                 AnalyticsTracker.getInstance().trackEvent("Clicked Set Alarm Staff", map, false)
             }
         }
         return Unit
     }
+
+    // The properties shared by the employer events. They all come from one lookup of the cached
+    // user, so a single event never mixes the values of two users.
+    private fun employerEventProperties(includeAlarmTime: Boolean): HashMap<String, Any> {
+        val user = AppPrefsCache.getUser(owner.requireContext())
+        val map = HashMap<String, Any>()
+        // Every `!!` here throws a NullPointerException when the cached user, its business or the
+        // named field is missing, so no event is sent in that case.
+        map["business_id/I"] = user?.business?.id!!
+        map["business_name/S"] = user?.business?.businessName!!
+        if (includeAlarmTime) {
+            map["alarm_time/DATE"] = user?.settings?.alarm?.time!!
+        }
+        // Alarm status alone falls back to false instead of throwing when the alarm settings are
+        // absent.
+        map["alarm_status/B"] = user?.settings?.alarm?.enabled ?: false
+        map["business_staff_count/I"] = user?.business?.employeeCount!!
+        return map
+    }
+
+    // The properties shared by the staff events, taken from the non-employer user.
+    private fun staffEventProperties(): HashMap<String, Any?> {
+        val employeeObject = RoleHelper.getNonEmployerUser(owner.requireContext())
+        val map = HashMap<String, Any?>()
+        map["business_id/I"] = employeeObject?.employerId!!
+        map["business_name/S"] = employeeObject?.employerName!!
+        // The map allows null values because staff_id is stored without a non-null assertion, so
+        // a null id is sent as null.
+        map["staff_id/I"] = employeeObject?.id
+        // The salary type is sent as its toString() text, and a missing one throws.
+        map["staff_type/S"] = employeeObject?.salaryType!!.toString()
+        return map
+    }
 }
